The encoder has no proper way to change its dynamic table limit. It already carries the state for announcing a table size change: the pending-update flag, the smallest recorded size and the byte limit. But nothing here sets that state together, so a caller has to poke the public fields by hand. When the peer lowers its header table size, existing entries are not evicted to fit the new limit. The change may also go unannounced, so the peer's decoder and this encoder drift apart. Provide one operation that changes the limit safely and schedules the size update.

The encoder keeps maxTableSize fixed at 4096 from the constructor. encodeHeaders already knows how to emit a dynamic table size update when sizeUpdatePending is true. It writes smallestTableSize first when that is below maxTableSize, then maxTableSize itself, both with a 5-bit prefix and flag 32. It then resets the flag and sets the smallest size back to Integer.MAX_VALUE. What is missing is the other half. Nothing ever raises the flag, lowers smallestTableSize or changes maxTableSize in a consistent way.

The fields are public, so a caller could assign maxTableSize directly. That leaves the table holding more bytes than the new limit until the next insert happens to evict. The caller also has to remember to set both the flag and the smallest size. If the peer shrinks its table, the encoder must stop referring to entries the peer's decoder has dropped. So eviction has to happen when the limit changes, not lazily.

I want a single setMaxTableSize method that does four things. It rejects a negative size with an IllegalArgumentException. It does nothing when the size is unchanged. It records the new size in smallestTableSize when it is lower than what is already recorded. Then it sets sizeUpdatePending, stores the new limit and brings tableSize within it. Recording the minimum matters when the limit drops and rises again before the next header block. The decoder has to see the low point so it evicts the same entries the encoder did, and encodeHeaders already emits that pair.

For the shrink itself I can reuse evict. Passing tableSize - newMaxSize makes it drop entries oldest first until at least that many bytes are recovered, which is exactly the rule insert follows. A limit of 0 is the one case I handle separately. insert already contains the code that empties the table outright: fill the array with null, set insertIndex back to the last slot, and zero entryCount and tableSize. I move that into a private clearTable helper and call it from both places, so insert's oversized-entry path behaves exactly as before. An alternative is to call evict(tableSize) for 0 as well, and it would drop everything. The explicit reset is clearer, though, and does not rely on the walk's end condition.

Some cases stay untouched. A growing limit evicts nothing, because tableSize cannot exceed the old, smaller limit. The array is not shrunk on a resize. It only ever doubles in insert, and keeping the slots is harmless. After a resize to 0, every later insert finds entry.size above maxTableSize and takes the clearing path, so nothing is stored. That matches what a decoder with a zero-size table does.

Take a table holding three 100-byte entries, tableSize 300, and a call of setMaxTableSize(150). evict(150) subtracts the oldest entry (50 bytes still to recover) and then the next (−50). One 100-byte entry remains, and insertIndex moves up by two. At the next encodeHeaders, smallestTableSize is 150, which is not below maxTableSize 150, so only one update goes out. 150 is at least 31, so it writes 63 and then 119, since 150 − 31 = 119 is below 128. Today none of this can happen without the caller editing fields and leaving stale entries behind.

Now take setMaxTableSize(0) followed by setMaxTableSize(4096) before any header block. The first call clears the table and records 0. The second call restores 4096 and leaves the recorded 0 alone. encodeHeaders then writes 32 for the zero size, and 63, 225, 31 for 4096: 4096 − 31 = 4065, whose low seven bits are 97, giving 97|128 = 225, and 4065 >>> 7 = 31.

Tests should pin down several things. A shrink evicts oldest entries and leaves tableSize at or under the limit. Shrinking then growing emits both updates in that order. A repeated call with the current size sets no pending update. A negative size throws. Inserting after a resize to 0 leaves the table empty. The doc comments on sizeUpdatePending and maxTableSize should also say that the new method is what changes them.

@@ -14,8 +14,8 @@
 
 public final class HpackEncoder {
     /**
-     * When true, encodeHeaders emits a table size update before the next header block and then
-     * clears the flag.
+     * Set by setMaxTableSize when the limit changes. When true, encodeHeaders emits a table size
+     * update before the next header block and then clears the flag.
      */
     public boolean sizeUpdatePending;
 
@@ -28,7 +28,8 @@
     public int smallestTableSize;
 
     /**
-     * Byte limit on tableSize; entries are evicted oldest first to stay within it.
+     * Byte limit on tableSize, 4096 until setMaxTableSize changes it; entries are evicted oldest
+     * first to stay within it.
      */
     public int maxTableSize;
 
@@ -60,6 +61,41 @@
         this.maxTableSize = 4096;
         this.dynamicTable = new HeaderField[8];
         this.insertIndex = 7;
+    }
+
+    /**
+     * Changes the byte limit on the dynamic table, for example after the peer changes its header
+     * table size. Entries beyond the new limit are evicted at once, and the next encodeHeaders
+     * call announces the change with a table size update. The same limit again changes nothing.
+     */
+    public final void setMaxTableSize(int newMaxSize) {
+        if (newMaxSize < 0) {
+            throw new IllegalArgumentException("table size < 0: " + newMaxSize);
+        }
+        if (newMaxSize == this.maxTableSize) {
+            return;
+        }
+        if (newMaxSize < this.smallestTableSize) {
+            this.smallestTableSize = newMaxSize;
+        }
+        this.sizeUpdatePending = true;
+        this.maxTableSize = newMaxSize;
+        if (newMaxSize == 0) {
+            clearTable();
+        } else if (this.tableSize > newMaxSize) {
+            evict(this.tableSize - newMaxSize);
+        }
+    }
+
+    /**
+     * Drops every entry and returns the table to its empty state without shrinking the array.
+     */
+    private void clearTable() {
+        HeaderField[] table = this.dynamicTable;
+        ArrayUtils.fill(table, null, 0, table.length);
+        this.insertIndex = this.dynamicTable.length - 1;
+        this.entryCount = 0;
+        this.tableSize = 0;
     }
 
     /**
@@ -131,11 +167,7 @@
         int maxSize = this.maxTableSize;
         int entrySize = entry.size;
         if (entrySize > maxSize) {
-            HeaderField[] table = this.dynamicTable;
-            ArrayUtils.fill(table, null, 0, table.length);
-            this.insertIndex = this.dynamicTable.length - 1;
-            this.entryCount = 0;
-            this.tableSize = 0;
+            clearTable();
             return;
         }
         evict((this.tableSize + entrySize) - maxSize);
